On arrival, the step view treats the destination address as if it were HTML. An address is ordinary text, so anything in angle brackets disappears from the label, and line breaks or repeated spaces collapse into one space. The driver may then see an incomplete or run-together destination at the moment it matters most.

The arrival state should show the address exactly as the caller supplies it, including line breaks, with any tags or entities in it shown literally rather than interpreted. Turn instructions must keep their HTML styling, and the start and rerouting states must look as they do now.

The instruction label receives two kinds of content. Turn instructions arrive as HTML, and `setInstruction` rightly runs them through `Html.fromHtml` so that tags become styling. The arrival address is not HTML, but `showEndStep` passes it to `setInstruction` all the same, and the comment there says so outright. The cause is simply that the only way to fill the label from the show methods goes through the parser.

Two inputs make the damage concrete. With "Mill House <Rear Entrance>, 12 Mill Lane", the parser takes the bracketed part for an unknown tag and drops it, so the label reads "Mill House , 12 Mill Lane". With "12 Mill Lane" and "Springfield" separated by a newline, the parser folds the newline into a space and the label reads "12 Mill Lane Springfield". Once the address is assigned directly, the first keeps its bracketed words and the second keeps its newline. A simple address such as "12 Mill Lane, Springfield" gives the same text either way, which is why the fault is easy to overlook.

One option is to encode the address with something like `TextUtils.htmlEncode` and keep calling `setInstruction`. That would rescue the angle brackets, but the newline would still be folded, because whitespace handling belongs to the HTML conversion and not to the tags. It would also mean encoding text only to decode it again one call later. Assigning the string to the text view is both simpler and complete.

Changing `setInstruction` itself is the wrong place. It has a clear contract for markup, and callers that pass instructions depend on the tags turning into styling. Trying to guess inside it whether a string is markup would be fragile, since an address with brackets looks much like an instruction with a tag. I leave its behaviour alone and add a description that says it expects HTML and that plain text does not belong there.

The three show methods all do the same thing in the same order: set the status label, set the instruction text, set the icon, make the view visible. I give them one private helper, `showStatus`, which takes the label and icon resources plus a plain string. A direct assignment in `showEndStep` alone would cure the symptom, but it would leave the start and rerouting states clearing the label through the parser and the arrival state filling it another way. With the helper, no fixed state touches HTML at all, and the rule is stated once.

For start and rerouting the outcome has to be identical. Today they call `setInstruction("")`, which parses an empty string into empty text; the helper assigns the empty string directly, so the label is equally empty and any text from the previous step is still cleared. The label strings, the icons and the switch to `View.VISIBLE` carry over unchanged. An empty arrival address also ends in an empty label, as it does now.

Besides the brackets and whitespace that are now kept, the one difference a caller could notice is an address that really does contain markup or entities. "Research &amp; Development Park" currently displays with a bare ampersand and will display the entity literally. The parameter is called `arrivalAddress` and nothing about it promises HTML, so I treat literal display as correct. The generated binding for the map fragment exposes this view as `stepView`, so the map screen is probably where the address is handed over, and it still has to be checked that the value there is plain text. If it turns out to be encoded, decoding belongs with whoever obtains it.

The public method names and signatures stay as they are, so existing calls compile without adjustment. Two comments do need attention: the remark in `showEndStep` about sharing the HTML parsing becomes false, and the overview at the top should say which text is interpreted and which is not. Whether a multi-line address gets enough room depends on the layout's line settings, so that deserves a look on a device; the text handed to the label is right in any case.

A test should call `showEndStep` with the bracketed address and with the two-line one, and compare the label's text with the input character for character. It should also check that `setInstruction("Turn <b>left</b>")` still yields "Turn left" with a bold span, so the two paths cannot be merged again by accident. Finally, calling `showRerouting` after an arrival should leave the instruction empty and the view visible, which pins down the clearing behaviour.

@@ -3,6 +3,9 @@
  * a maneuver icon. Callers fill the fields one at a time, or call a show method. Each show method
  * replaces all three fields with a fixed start, rerouting or arrival state and makes the view
  * visible. The plain setters leave visibility unchanged.
+ *
+ * Only setInstruction interprets HTML. The show methods display their text literally, so an arrival
+ * address appears exactly as the caller supplies it.
  */
 package com.solnoria.routing.views
 
@@ -44,6 +47,10 @@
             )
     }
 
+    /**
+     * Expects HTML. Plain text such as an address does not belong here, because the parser drops
+     * anything that looks like a tag and folds line breaks into spaces.
+     */
     fun setInstruction(instruction: String) {
         // The instruction is parsed as HTML, so its tags become styling rather than visible text.
         // FROM_HTML_MODE_COMPACT needs API 24 or later.
@@ -55,25 +62,37 @@
     }
 
     fun showStartStep() {
-        distanceTextView.text = resources.getString(R.string.start)
-        // The empty instruction clears any text left from the previous step.
-        setInstruction("")
-        setManeuver(R.drawable.ic_maneuver_straightahead__mode_dark)
-        visibility = View.VISIBLE
+        showStatus(
+            labelId = R.string.start,
+            plainText = "",
+            maneuverId = R.drawable.ic_maneuver_straightahead__mode_dark
+        )
     }
 
     fun showRerouting() {
-        distanceTextView.text = resources.getString(R.string.rerouting)
-        setInstruction("")
-        setManeuver(R.drawable.ic_maneuver_rerouting__mode_dark)
-        visibility = View.VISIBLE
+        showStatus(
+            labelId = R.string.rerouting,
+            plainText = "",
+            maneuverId = R.drawable.ic_maneuver_rerouting__mode_dark
+        )
     }
 
     fun showEndStep(arrivalAddress: String) {
-        distanceTextView.text = resources.getString(R.string.arrived)
-        // The arrival address goes through the same HTML parsing as an instruction.
-        setInstruction(arrivalAddress)
-        setManeuver(R.drawable.ic_route_complete)
+        showStatus(
+            labelId = R.string.arrived,
+            plainText = arrivalAddress,
+            maneuverId = R.drawable.ic_route_complete
+        )
+    }
+
+    /**
+     * Replaces all three fields and makes the view visible. The text is shown as it is, without
+     * HTML parsing. An empty text clears whatever the previous step left behind.
+     */
+    private fun showStatus(labelId: Int, plainText: String, maneuverId: Int) {
+        distanceTextView.text = resources.getString(labelId)
+        stepInstructionTextView.text = plainText
+        setManeuver(maneuverId)
         visibility = View.VISIBLE
     }
 }
